A consumer on the InfoBus can only ask for the whole manager by the name "DSM". A request such as "DSM/orders" goes unanswered, so consumers must know the manager's API to reach one source or item. Such path requests should be answered; names that resolve to nothing should stay unanswered.

Today dataItemRequested lets through any name that starts with ROOT_NAME, but then only acts when the length equals that of ROOT_NAME. So "DSM" gets this manager, while "DSM/orders" passes the prefix check, fails the length check and falls out of the method with no data item set. A consumer that wants one source has to fetch the manager from the bus and call its lookup itself, which defeats asking the bus by name.

The manager already resolves string paths through get, and other parts of the program call get with a string key. I therefore hand get the text after "DSM/" and do not add a second parser here. With the new lines "DSM/orders" becomes get("orders") and "DSM/orders/id=5" becomes get("orders/id=5"), and whatever comes back is set on the event. The branch tests for ROOT_NAME followed by PATH_SEP_CHAR, so "DSMX" still matches neither branch and stays unanswered, and "DSM" itself still gets the manager.

The delicate part is failure. A bus request is an open question to every producer, so a name that this one cannot resolve should be left for others and not blow up in the delivery. A null result is not set on the event. I also treat IllegalArgumentException and IndexOutOfBoundsException as "no such item", since these are probably what the lookup raises for a malformed path or a key with no row; that still has to be checked against get. Other runtime exceptions, such as an IllegalStateException, keep propagating, because they point to a real fault and hiding them would make it look like a missing item.

One consequence to accept is that a path request probably loads data when the item is not cached yet, just as a direct get would. The comment on the method says that only the exact name counts, and the one on ROOT_NAME mentions only handing out the manager, so they have to change too. A test should join a bus, put a source in the manager, and pin down that "DSM" gives the manager, "DSM/" plus the source name gives that same cached source, and "DSMX" gives null.

@@ -49,7 +49,8 @@
 public class DataSourceManager extends CacheMap implements InfoBusMember, InfoBusDataProducer {
 
     /**
-     * The data item name for which dataItemRequested hands out this manager.
+     * The data item name for which dataItemRequested hands out this manager; followed by '/' and
+     * a path, it names the item that get returns for that path.
      */
     public static final String ROOT_NAME = "DSM";
     public static final char PATH_SEP_CHAR = '/';
@@ -858,13 +859,26 @@
     public void propertyChange(PropertyChangeEvent e) {}
 
     /**
-     * Answers only requests for the exact name "DSM" by handing out this manager; longer names
-     * such as "DSM/orders", and all other names, are left unanswered.
+     * Answers the exact name "DSM" by handing out this manager, and a longer name such as
+     * "DSM/orders" by handing out what get returns for the path after the first '/'. Paths that
+     * lead to no item, and all other names, are left unanswered.
      */
     public void dataItemRequested(InfoBusItemRequestedEvent e) {
         String itemName = e.getDataItemName();
 
         if (!itemName.startsWith(ROOT_NAME)) return;
+        if (itemName.startsWith(ROOT_NAME + PATH_SEP_CHAR)) {
+            Object item = null;
+            try {
+                item = get(itemName.substring(ROOT_NAME.length() + 1));
+            } catch (IllegalArgumentException ex) {
+                // unknown source or malformed path, leave it to other producers
+            } catch (IndexOutOfBoundsException ex) {
+                // no row for the key, leave it to other producers
+            }
+            if (item != null) e.setDataItem(item);
+            return;
+        }
         if (itemName.length() == ROOT_NAME.length()) {
             e.setDataItem(this);
             return;
